On the plus items page, the top-right manage button turns grey when no locally stored item can be edited, but it still responds to taps and still switches the grid into edit mode. It is also live before the first local load has finished. If the last editable item goes away while the grid is in edit mode, the grid stays in that mode with nothing to edit.

The button should work only while there is something to edit, from the moment the page opens, and the grid should return to normal mode when nothing editable remains. Behaviour with editable items stays as it is.

The state of the top-right button is decided in isThemeChanged. It asks the DAO for the shown, editable items and branches on whether the list has any entries. With at least one entry it calls setClickable(true) and sets the normal text colour. Without any it only sets the text colour to 0xff656363. The two branches are not symmetrical: nothing ever calls setClickable(false), so the grey branch changes how the button looks and not what it does.

That would still be harmless if the button started out unclickable, but it does not. initTitle calls setOnClickListener on it, and on Android that call makes a view clickable by itself. So the button is live from the moment the title is set up, and setClickable(true) in the first branch never changes anything. The comment above the DAO call says the button becomes clickable only when the DAO returns something, which is the intent, but the code does not deliver it.

The consequence shows in onClick. For R.id.top_right_txt it flips the adapter with setEditable(!adapter.isEditable()) and redraws, with no condition. Suppose findShownEditable returns an empty list on a fresh page. Today the text is grey, the button is clickable, and one tap takes isEditable from false to true. The grid is then in edit mode although the page has just signalled that there is nothing to edit.

The same gap exists in time as well as in data. onCreate sets up the title and then starts the local load, which the class comment describes as a background task. Until that task reports back, the button has its initial colour and is clickable, so an early tap enters edit mode before anyone knows whether an editable item exists. The honest starting state is off, and the first result can then switch the button on.

The obvious one-line repair is to call setClickable(false) in the grey branch. On its own that makes one case worse. Take a user in edit mode with exactly one editable item, which then goes away. The table change triggers a reload, and isThemeChanged finds an empty list. Today the grid stays in edit mode, but the user can at least tap the grey button to get out. With only the clickable flag cleared, the way out is gone and the page is stuck in edit mode.

So losing the last editable item has to do two things together: switch the button off and return the adapter to normal mode. I want that rule in one place, because both the initial setup and isThemeChanged need it. A small private method, setEditAvailable, takes a boolean and sets the clickable flag and the text colour from it, and in the negative case also leaves edit mode. isThemeChanged is then reduced to the DAO query and one call with the result.

Switching modes gets its own helper, setEditMode, because onClick and the automatic exit both need to change the adapter and redraw. It returns early when the adapter already has the requested mode. isThemeChanged runs after both the first load and each reload, right after refreshGrid, so a page that stays without editable items would otherwise ask for a second redraw every time for no reason.

Working the one-item case through the new code: before the change in the table the button is clickable and isEditable is true. The reload ends, the list is empty, and setEditAvailable(false) clears the clickable flag, sets 0xff656363, and calls setEditMode(false), which finds true, sets false and redraws. If an editable item appears later, the next call passes true: the button becomes clickable with the normal colour, and the grid stays in normal mode until the user taps. I do not restore the earlier edit mode, since dropping back into it unasked would be surprising.

For the starting state, initTitle calls setEditAvailable(false), and the position matters. Because setOnClickListener turns the clickable flag on, the call has to come after it, or the listener would undo it. The call also reaches the adapter through setEditMode, so the adapter must exist by then. onCreate already runs initGridView before initTitle, which satisfies this, but the order now carries meaning, so a short comment there is worth having.

There is one narrow race left. On Android a touch release normally posts the click to the message queue instead of running it on the spot. A tap can therefore be queued while the button is live and delivered after isThemeChanged has switched it off. Without a check, that late click would put the grid back into edit mode, this time with no live button to leave it. onClick therefore looks at editButton.isClickable() before toggling. I read the flag from the view instead of keeping a separate boolean, so there is no second copy to drift.

I considered having onClick query the DAO at the moment of the tap. That would block entry into edit mode, but it puts a database read in the tap handler, and it does nothing for a grid that is already in edit mode when the last item goes. Calling setEnabled(false) is another option, but the code already expresses the state through the clickable flag and an explicit text colour, and a third property would only add something else to keep in step.

The initial off state does rest on the load task always reaching isThemeChanged. It calls refreshGrid and then isThemeChanged, so the normal path is covered. If the task could end without that call, for instance on a database error, the button would stay grey until the next reload, which still has to be checked there. Even then the result is reasonable, because a page without loaded items probably has nothing to manage.

For callers, isThemeChanged keeps its name, its signature and its public visibility, so both tasks compile as before. What they can notice is that it may now take the adapter out of edit mode. The colours are the same two values; the grey one only gets a name, since the old literal said nothing about its meaning. A tap with editable items present still flips the mode and redraws the grid once.

A test should pin down four things. Right after onCreate, before any load result, the button is not clickable and a direct onClick leaves isEditable false. With one editable item, isThemeChanged makes the button clickable and two taps go to true and back to false. With edit mode on and the list then empty, isThemeChanged leaves isEditable false and the button unclickable. Finally, when an item returns, the button is live again while the grid is still in normal mode.

@@ -3,9 +3,10 @@
  * background task into savedItems, and ad entries fetched from the server are turned into items of
  * type 1. onCreate sets up the grid and title and starts the local load. It then registers with
  * DbHelper so that any change to MycallPlusItemTable6 triggers a reload task, and requests the ad
- * list, which onRestart requests again. The top-right button toggles the adapter's edit mode, and
- * submitPlusItem posts module settings with a progress dialog and passes the reply to
- * MycallPlusItemSaveCallback.
+ * list, which onRestart requests again. The top-right button toggles the adapter's edit mode. It
+ * only works while the local store holds a shown, editable item; when the last one goes away, the
+ * grid returns to normal mode. submitPlusItem posts module settings with a progress dialog and
+ * passes the reply to MycallPlusItemSaveCallback.
  */
 package com.fenmenix.mycall.app.activity.settings;
 
@@ -52,9 +53,15 @@
 	PlusItemAdapter adapter;
 	
 	/**
-	 * 编辑删除按钮，右上角
+	 * 编辑删除按钮，右上角<br>
+	 * Clickable only while there is an item to edit, see setEditAvailable.
 	 */
 	private TextView editButton;
+
+	/**
+	 * Text color of the edit button while there is nothing to edit.
+	 */
+	private static final int EDIT_UNAVAILABLE_COLOR = 0xff656363;
 
 	/**
 	 * 广告组件列表
@@ -81,6 +88,7 @@
 		setContentView(R.layout.activity_plus);
 
 		initGridView();
+		// initTitle also puts the adapter in normal mode, so the grid has to be set up before it.
 		initTitle();
 		loadLocalItems();
 		// From here on, any write to the item table reloads the grid through onDataChanged.
@@ -165,6 +173,9 @@
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setText(this.getResources().getString(R.string.setting_guanli));
 		editButton.setOnClickListener(this);
+		// Setting the listener makes the button clickable, so it is switched off afterwards. It
+		// stays off until isThemeChanged finds an editable item.
+		setEditAvailable(false);
 	}
 	/**
 	 * 设置控件<br>
@@ -186,6 +197,32 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the adapter in edit or normal mode and redraws the grid. Does nothing when the adapter
+	 * is already in the requested mode.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (adapter.isEditable() == editMode) {
+			return;
+		}
+		adapter.setEditable(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the edit button on or off. Switching it off also leaves edit mode, because the
+	 * button is the user's way out of that mode.
+	 */
+	private void setEditAvailable(boolean available) {
+		editButton.setClickable(available);
+		if (available) {
+			editButton.setTextColor(this.getResources().getColor(R.color.white_to_grey));
+		} else {
+			editButton.setTextColor(EDIT_UNAVAILABLE_COLOR);
+			setEditMode(false);
+		}
+	}
+
 	/**
 	 * 开启异步任务加载组件列表
 	 */
@@ -225,32 +262,30 @@
 		}
 	}
 	/**
-	 * 根据本地数据设置编辑按钮状态
+	 * 根据本地数据设置编辑按钮状态<br>
+	 * Also returns the grid to normal mode when no editable item is left.
 	 */
 	public void isThemeChanged() {
 		//编辑按钮设置 数据存储中有数据时才能修改
-		List<MycallPlusItemTable6> shownList = null;
-		// The button becomes clickable with the normal text color only when the DAO returns at
-		// least one shown, editable item; otherwise the text is turned grey.
-		shownList =MycallPlusItemDao.getInstance().findShownEditable();
-		if(shownList != null && shownList.size() != 0) {
-			editButton.setClickable(true);
-			editButton.setTextColor(this.getResources().getColor(R.color.white_to_grey));
-		} else {
-			editButton.setTextColor(0xff656363);
-		}
+		// The button works, with the normal text color, only when the DAO returns at least one
+		// shown, editable item; otherwise it is grey and ignores taps.
+		List<MycallPlusItemTable6> shownList = MycallPlusItemDao.getInstance().findShownEditable();
+		setEditAvailable(shownList != null && shownList.size() != 0);
 	}
 
 	/**
 	 * Each tap on the top-right button flips the adapter between edit and normal mode and redraws
-	 * the grid.
+	 * the grid, as long as the button is switched on.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_txt:
-			adapter.setEditable(!adapter.isEditable());
-			adapter.notifyDataSetChanged();
+			// A tap may already be queued when the last editable item goes away, so the state of
+			// the button is checked again here.
+			if (editButton.isClickable()) {
+				setEditMode(!adapter.isEditable());
+			}
 			break;
 		default:
 			break;
